Paging on the third music-library page has no reliable notion of "done" or "failed". Music-class mode ties its end-of-list check to a literal that can drift from the page size, and loading() still asks for the next page after the end is known. Spoken-word mode stores the server's page count but never uses it. It skips a page that fails, leaves the list loading when a failure or a list-less answer comes back, and breaks when the server omits its page number. Both modes should stop at the last page and retry a failed page, including page 1. They should send one page request at a time and always release the list.

The fragment keeps its position as the string currentPage. loading() adds one to it and calls loadLastFragmentData, which sends the request for the current mode. Nothing in loading() asks whether another page exists or whether a request is already on its way. It increments and sends every time the list calls it.

In music-class mode the callback judges the end with result.size() < 20, and a comment admits the literal has to be kept in step with pageSize. A short page hides the footer and clears hasFooterView. That only affects what the list shows. If loading() is still called afterwards, it asks for the next page anyway. A failure lowers currentPage unless it is "1", so a failed page 1 is never retried: the next loading() asks for "2" and the first page is never shown. A successful result with a null list is handled differently from a failure. The footer is hidden, hasFooterView goes false, currentPage is not lowered and the error dialog appears, so that page is also lost.

Spoken-word mode is weaker. On failure it only shows the dialog. It neither lowers currentPage nor calls close(), so the list stays in its loading state and the failed page is skipped next time. When the map arrives, currentPage is overwritten with the server's "currentPage" value without any check. If that key is missing, currentPage becomes null and the next loading() throws NumberFormatException in Integer.valueOf. pageCount is stored and then never read. A map whose "spokenwordList" is null falls through both inner branches, so the list is not closed and nothing tells the user.

There is also no protection against overlap. Two loading() calls before the first answer arrives send pages 2 and 3 together. The music callback prepends infoList to whatever arrives, so if 3 lands first the pages end up out of order. The failure rollback also cannot tell which page it is undoing.

I want one notion of "the last page has arrived" and one notion of "a request is outstanding", both honoured by loading(). I am adding two private booleans. lastPageReached is set by a short music-class page, an empty spoken-word page, or a spoken-word page whose number reaches pageCount. isRequesting is set at the top of loadLastFragmentData and cleared as the first statement of both callbacks, so every path through them clears it. loading() closes the list and returns when lastPageReached is set. While isRequesting is set it simply returns, because the pending callback will call close() itself.

I considered reusing hasFooterView for the end state, since it already exists and is cleared on a short page. But it is about the footer, and onStart dismisses the footer whenever it is false. Spoken-word mode deliberately never touches the footer, so driving it from there would change what the list shows in a mode where the comment says the footer is left alone. A separate flag keeps the footer behaviour exactly as it is.

Failure handling becomes a single helper used by both modes. It lowers currentPage by one, closes the list and shows the same internet_error dialog the code already uses. Unlike today it also lowers page 1, to "0", so the next loading() asks for "1" again. That is safe here. loadLastFragmentData only ever runs with "1" from onStart or with a value that loading() has just incremented, and the in-flight guard rules out a second request on "0". When the retried page 1 arrives, currentPage is "1", so the music callback still lets the response stand alone rather than prepending.

In music-class mode I fold "not successful" and "successful but null list" into one check: the result is null in both cases and goes to the failure helper. The footer and end state are left untouched then, because a page that did not arrive says nothing about whether more exist. The end check uses Integer.parseInt(pageSize) instead of 20. With the null case gone, the two remaining branches that replaced infoList were doing the same thing, so they become one block whose comment covers both the empty and the non-empty case. The result != null guard before prepending can go, since result is known to be non-null there.

In spoken-word mode the failure branch and the null-map branch both call the helper. A map without a list gets an explicit else that does the same, so the list is always released. I read the list before the page fields so that pageCount only ends the paging for a page that actually brought its list. The server's page number goes through a small parser that returns -1 for null or non-numeric text. currentPage is adopted only when that value is positive, and it is stored as String.valueOf of the parsed number, so stray whitespace cannot break later arithmetic. An empty page keeps the items on screen as before, and it now also sets lastPageReached.

Take music-class mode with pageSize "20", 20 items held, and page 2 returning 7 items. Today the footer is hidden, the list grows to 27, and a later loading() would still request "3". Afterwards the list grows to 27 in the same way, lastPageReached is true, and a later loading() only closes the list. If instead page 1 fails on the first start, today currentPage stays "1" and the next loading() asks for "2". Afterwards currentPage becomes "0" and the next loading() asks for "1".

Take spoken-word mode with a request for page 3 and an answer of currentPage "3", pageCount "3" and five items. Today the five items are appended and the next loading() asks for "4". Afterwards they are appended in the same way, and loading() stops. If the answer has no "currentPage", today the next loading() throws. Afterwards currentPage stays "3". If the request fails, today the list stays loading and the next loading() asks for "4". Afterwards currentPage drops to "2", the list closes, and the next loading() asks for "3" again.

Some edge cases need care. A failure that arrives after lastPageReached has been set cannot happen, because no request is sent in that state and the first load runs only once. The isRequesting flag assumes every request eventually calls back. That is probably true of the loader manager, but it still has to be checked, since a swallowed callback would freeze paging until the fragment is recreated. The spoken-word request still sends "418" and "1000" unchanged, and so does the music-class request with id, page and pageSize, so nothing the server relies on moves.

Several comments become false and need mending. These are the class-level summary of loading(), the one about keeping the literal in step with pageSize, the note that page 1 is never lowered, and the one about a null list hiding the footer. The remark that the spoken-word callback never adds or hides the footer stays true.

A test should pin down several behaviours. A short music page must stop further requests. A failed page 1 must be requested again as "1". A second loading() while a request is outstanding must send nothing. A spoken-word answer without "currentPage" must leave the requested page in place, and one that reaches pageCount must end paging. Every failure path must call close() and show the error dialog exactly once.

@@ -3,9 +3,11 @@
  * a grid of spoken-word items, chosen by the "classType" argument. onCreate reads the arguments
  * and keeps the SecondCategoryInfo or TopCategoryInfo they carry. onCreateView binds the adapter
  * for the chosen mode, and onStart sends the first request, but only on the first start. The
- * list's loading() moves currentPage on and repeats the request, and the callbacks merge each page
- * into infoList or spokenWordList. One item-click listener serves both the grid and the list, so a
- * tap in either mode opens MusicLibraryAlbumListFragment with the tapped item.
+ * list's loading() moves currentPage on and repeats the request, one request at a time, until the
+ * last page has arrived. The callbacks merge each page into infoList or spokenWordList, and a page
+ * that fails in either mode is asked for again on the next loading(). One item-click listener
+ * serves both the grid and the list, so a tap in either mode opens MusicLibraryAlbumListFragment
+ * with the tapped item.
  */
 package com.valbetia.ui.fragment;
 
@@ -79,12 +81,25 @@
      * the footer again.
      */
     private boolean hasFooterView;
+    /**
+     * Set once the last page of the current mode has arrived: a music-class page shorter than
+     * pageSize, an empty spoken-word page, or a spoken-word page at or past the server's
+     * pageCount. loading() sends no further request after that.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from the moment a page request is sent until its callback has run, so that another
+     * loading() cannot ask for the following page before this one has arrived.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstLoad = -1;
         hasFooterView = true;
+        lastPageReached = false;
+        isRequesting = false;
         spokenWordList = new ArrayList<SpokenWordInfo>();
         infoList = new ArrayList<ThirdCategoryInfo>();
         // Arguments are required: a fragment created without them throws NullPointerException
@@ -241,6 +256,8 @@
      * @return: void
      */
     private void loadLastFragmentData() {
+        // Cleared again as the first step of whichever callback answers this request.
+        isRequesting = true;
         if (MUSIC_CLASS.equals(type)) {
             // Sent as category id, page and size, for example {id, "2", "20"}. secondCategoryInfo
             // must have been read from the arguments in onCreate.
@@ -251,60 +268,44 @@
 
                 @Override
                 public void refereshView(ResultInfo object) {
-                    if (!object.isSuccess()) {
-                        // The page that failed is asked for again on the next scroll or tap.
-                        if (!"1".equals(currentPage)) {
-                            // For example, a failed page 3 sets currentPage back to "2", so the
-                            // next loading() asks for "3" again. Page 1 is never lowered.
-                            currentPage = String.valueOf(Integer.valueOf(currentPage) - 1);
-                        }
-                        musiclibrary_fragment_third_list.close();
-                        DialogUtils.info(getActivity(),getResources()
-                                                        .getString(R.string.internet_error),
-                                                true);
+                    isRequesting = false;
+                    List<ThirdCategoryInfo> result = object.isSuccess()
+                            ? (List<ThirdCategoryInfo>) object.getObject() : null;
+                    if (result == null) {
+                        // A failed request and a successful one without a list are both a failed
+                        // page: it is asked for again on the next scroll or tap, and the footer
+                        // and the end of the paging are left as they are.
+                        onPageFailed();
                         }
                         else{
-                        List<ThirdCategoryInfo> result = (List<ThirdCategoryInfo>) object
-                                .getObject();
-                        // 20 matches pageSize. Fewer than 20 items means no further page: the
-                        // footer is hidden and that is remembered. A full page of 20 adds the footer.
-                        // Keep this literal in step with pageSize.
-                        if (result == null || result.size() < 20) {
+                        // Fewer items than pageSize means no further page: the footer is hidden,
+                        // that is remembered, and loading() asks for nothing more. A full page
+                        // adds the footer.
+                        if (result.size() < Integer.parseInt(pageSize)) {
                             musiclibrary_fragment_third_list.dismissFooterView();
                             hasFooterView = false;
+                            lastPageReached = true;
                         } else {
                             // A full page adds the footer again, so the list can load one more
-                            // page even if the server has none left.
+                            // page even if the server has none left; that page then comes back
+                            // short or empty and ends the paging.
                             musiclibrary_fragment_third_list.addFooterViewLayout();
                         }
                         musiclibrary_fragment_third_list.close();
                         // A later page comes after the items already shown.
-                        if (result != null && !"1".equals(currentPage)) {
+                        if (!"1".equals(currentPage)) {
                             // For example, 20 held items plus a page of 7 give a 27-item list with
                             // the old items first. On page 1 the response stands alone, so a fresh
                             // load does not repeat items.
                             result.addAll(0, infoList);
                         }
-                        if (result != null && result.size() != 0) {
-                            // Each music-class response, with the earlier pages before it, replaces
-                            // infoList. The click listener reads the field, so it always indexes
-                            // the list that is shown.
-                            infoList = result;
-                            infoAdapter.setData(infoList);
-                            infoAdapter.notifyDataSetChanged();
-                        } else if (result != null && result.size() == 0) {
-                            // Reached only when the response and the items already held are both
-                            // empty, so the list is shown empty.
-                            infoList = result;
-                            infoAdapter.setData(infoList);
-                            infoAdapter.notifyDataSetChanged();
-                        } else {
-                            // A null list in a successful result shows the network error after the
-                            // footer has already been hidden, and infoList is left unchanged.
-                            DialogUtils.info(getActivity(),
-                                    getResources().getString(
-                                            R.string.internet_error), true);
-                        }
+                        // Each music-class response, with the earlier pages before it, replaces
+                        // infoList; when the response and the items already held are both empty,
+                        // the list is shown empty. The click listener reads the field, so it
+                        // always indexes the list that is shown.
+                        infoList = result;
+                        infoAdapter.setData(infoList);
+                        infoAdapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -319,23 +320,33 @@
 
                 @Override
                 public void refereshView(ResultInfo object) {
+                    isRequesting = false;
                     if (!object.isSuccess()) {
-                        DialogUtils.info(getActivity(),getResources()
-                                                        .getString(R.string.internet_error),
-                                                true);
+                        // A failed page is asked for again on the next scroll or tap instead of
+                        // being skipped, as in music-class mode.
+                        onPageFailed();
                         }
                         else{
 
                         Map<String, Object> spokenwordMap = (Map<String, Object>) object
                                 .getObject();
                         if (spokenwordMap != null) {
-                            // The server's page number becomes the base that the next loading()
-                            // adds one to, and pageCount is stored alongside it.
-                            currentPage = (String) spokenwordMap
-                                    .get("currentPage");
-                            pageCount = (String) spokenwordMap.get("pageCount");
                             List<SpokenWordInfo> newSpokenWordList = (List<SpokenWordInfo>) spokenwordMap
                                     .get("spokenwordList");
+                            // The server's page number becomes the base that the next loading()
+                            // adds one to, unless it is missing or not a number, in which case the
+                            // page that was asked for stays. pageCount is stored alongside it, and
+                            // a page that brings its list and reaches pageCount ends the paging.
+                            int serverPage = parsePage((String) spokenwordMap.get("currentPage"));
+                            if (serverPage > 0) {
+                                currentPage = String.valueOf(serverPage);
+                            }
+                            pageCount = (String) spokenwordMap.get("pageCount");
+                            int lastPage = parsePage(pageCount);
+                            if (newSpokenWordList != null && lastPage > 0
+                                    && Integer.valueOf(currentPage) >= lastPage) {
+                                lastPageReached = true;
+                            }
                             if (newSpokenWordList != null
                                     && newSpokenWordList.size() != 0) {
                                 musiclibrary_fragment_third_list.close();
@@ -355,19 +366,22 @@
                                 spokenWordAdapter.notifyDataSetChanged();
                             } else if (newSpokenWordList != null
                                     && newSpokenWordList.size() == 0) {
-                                // An empty page leaves the items already held on screen and only
-                                // closes the list.
+                                // An empty page leaves the items already held on screen, closes
+                                // the list and ends the paging, so loading() asks for nothing more.
+                                lastPageReached = true;
                                 musiclibrary_fragment_third_list.close();
 
                                 spokenWordAdapter.setData(spokenWordList);
                                 spokenWordAdapter.notifyDataSetChanged();
 
+                            } else {
+                                // An answer without a list is a failed page, so the list is
+                                // released and the page is asked for again.
+                                onPageFailed();
                             }
 
                         } else {
-                            DialogUtils.info(getActivity(),
-                                    getResources().getString(
-                                            R.string.internet_error), true);
+                            onPageFailed();
                         }
                     }
 
@@ -377,10 +391,47 @@
         }
     }
 
+    /**
+     * @Method: onPageFailed
+     * @Description: 某一页加载失败：页码回退一页，关闭列表并提示网络错误
+     */
+    private void onPageFailed() {
+        // For example, a failed page 3 sets currentPage back to "2" and a failed first page sets
+        // it to "0", so the next loading() asks for the same page again.
+        currentPage = String.valueOf(Integer.valueOf(currentPage) - 1);
+        musiclibrary_fragment_third_list.close();
+        DialogUtils.info(getActivity(), getResources()
+                .getString(R.string.internet_error), true);
+    }
+
+    /**
+     * @Method: parsePage
+     * @Description: 解析服务器返回的页码，缺失或不是数字时返回-1
+     * @param: value
+     */
+    private int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loading() {
         // Used in both modes; type decides which request loadLastFragmentData sends for the new
-        // page number.
+        // page number. While an earlier page is on its way nothing is sent, since its callback
+        // closes the list. Once the last page has arrived the list is only closed.
+        if (isRequesting) {
+            return;
+        }
+        if (lastPageReached) {
+            musiclibrary_fragment_third_list.close();
+            return;
+        }
         currentPage = String.valueOf(Integer.valueOf(currentPage) + 1);
         loadLastFragmentData();
     }
